The track fragment header can only write a base data offset that fits in 32 bits. The field takes eight bytes in the box, but the high four bytes are always written as zero. A fragment whose data starts at or past 4 GiB therefore gets a wrong offset, and nothing stops it. Large recordings need the full unsigned 64-bit offset. Existing callers that pass an int offset, including negative ints that stand for values above 2^31, must still produce exactly the same bytes. Offsets that cannot be valid should be refused.

The box builds its payload from a flags word. When BASE_DATA_OFFSET_PRESENT is set, build counts eight bytes for the base data offset. It then writes those eight bytes as two 32-bit words: a literal zero from writeUnsingedInt32(0), then writeUnsingedInt32(baseDataOffset). The field is an int, and both constructors take an int. The comment in that write branch says it outright: only offsets that fit in an int are written. The format reserves a 64-bit slot, so this is a gap in what the class can express, not a format limit.

The way the int is written matters for compatibility. The low word goes through writeUnsingedInt32, so the int's 32 bits go out as they are. An int of -1 today produces 00 00 00 00 FF FF FF FF, which a reader sees as 4294967295. The current class therefore already treats the int offset as unsigned 32-bit. Any caller that passes a negative int to reach offsets between 2^31 and 2^32 - 1 depends on that, and I have to keep it.

My plan is to make the field a long and add a third constructor that takes the offset as a long. The existing seven-argument int constructor stays with the same signature and delegates to the long one, passing in_baseDataOffset & 0xFFFFFFFFL. The mask is the key detail. A plain widening would turn -1 into 0xFFFFFFFFFFFFFFFF, and the box would silently claim an offset near 2^64. With the mask, -1 becomes 4294967295, and written as one long that is again 00 00 00 00 FF FF FF FF. Every int caller gets the same bytes it gets today.

I considered changing the type of the existing int parameter to long instead of adding an overload. Source callers would still compile through widening, but they would lose the unsigned reading of negative ints, and already compiled callers would break on the changed signature. The overload avoids both problems. Overload resolution is safe as well. A call with seven int arguments matches both constructors, but the int one is more specific and wins, so existing calls keep their meaning. A call whose third argument is a long matches only the new constructor.

The short constructor currently repeats the super call and sets every optional field to zero. Once the field is a long I would rather not keep a third copy of the assignments, so it becomes this(in_flags, in_trackID, 0L, 0, 0, 0, 0). The 0L literal makes the long constructor the only candidate. Its behaviour stays the same: every optional value is zero, so any field bit it is given writes a zero field. The program builds its two track headers with this constructor and flags of 8192. That sets none of the five field bits, so those boxes stay 16 bytes with the 4-byte type and come out byte for byte as before.

All the field assignments and the super("tfhd", 0, in_flags) call now live in the long constructor. Because each of the other two constructors calls this(...), every final field is still assigned exactly once on every path.

In build, the two-word write becomes one payload.putLong(baseDataOffset). payload is assigned from ByteBuffer.allocate, so putLong is available and writes big-endian by default, which MP4 requires. writeUnsingedInt32 is probably big-endian as well, because the current code puts the zero high word first. So for any offset below 2^32 the single putLong gives exactly the bytes the two-word write gave. I prefer the buffer's own method to splitting the long into two ints by hand. It is one call, it cannot get the word order wrong, and it keeps the write to a single line that reads the same as the size branch above it.

The size calculation needs no change in logic. The branch for BASE_DATA_OFFSET_PRESENT already adds 8, and putLong writes 8 bytes, so the counted size and the written bytes still agree. That agreement is what the exact-size buffer relies on. I will extend the worked example in the sizing comment to cover the offset: flags 0x000028 give 24, and adding 0x000001 gives 32.

Negative longs need a decision. The field is unsigned 64-bit on the wire, so in principle a negative long could stand for an offset above 2^63. No real file has data there, though, and a negative long is much more likely to be a subtraction that went wrong. The long constructor will therefore throw IllegalArgumentException with the offending value. This does not affect the int path, because the mask always yields a value from 0 to 2^32 - 1. The short constructor passes 0L. So no current caller can hit the new exception.

Here are two concrete cases. First, flags 0x000001, track 1, and an offset of 4294967296 (2^32). Today this cannot be expressed at all, and an int caller computing it would overflow to 0 and write 00 00 00 00 00 00 00 00. With the long constructor it is written as 00 00 00 01 00 00 00 00, inside a 24-byte box. Second, flags 0x000029 with an int offset of -1, duration 1000 and sample flags 0. That gives a 32-byte box both today and after the change, and the offset bytes are 00 00 00 00 FF FF FF FF in both cases.

I will also add a getter that returns the offset as a long. Whatever assembles the fragment, probably through getTFHeaderBox, can then read back the full value it asked for without redoing the unsigned conversion. Several comments also need updating. The header comment gains a sentence about 64-bit offsets, a short comment on the field explains why it is a long, and the write-branch comment no longer claims that only int offsets are written.

Tests should pin down four things. An int offset of -1 must still produce 00 00 00 00 FF FF FF FF. A long offset of 2^32 must produce 00 00 00 01 00 00 00 00, and the box size field must match the array length. The long constructor must throw on -1L. Finally, the short constructor with flags 8192 must keep producing the same 16 bytes it produces now.

@@ -2,7 +2,9 @@
  * Serializes a "tfhd" box whose optional fields are chosen by bits in its flags. build first sums
  * the size using the same bit tests it later uses to write. It then writes the size, type, flags
  * word and track ID, followed by each present field in a fixed order. The short constructor sets
- * every optional value to zero, so any bit it is given writes a zero field.
+ * every optional value to zero, so any bit it is given writes a zero field. The base data offset
+ * is kept as a long and written as a full unsigned 64-bit value; an int offset is read as unsigned
+ * 32-bit, so callers passing an int write the same bytes as before.
  */
 package com.nordara.media.muxer.containers.mp4.iso.moof.track;
 
@@ -25,23 +27,26 @@
     public final int DEFAULT_SAMPLE_FLAGS_PRESENT = 0x000020;
 
     private final int trackID;
-    private final int baseDataOffset;
+    // Unsigned 64-bit on the wire; held as a long so offsets past 4 GiB are written in full.
+    private final long baseDataOffset;
     private final int sampleDescriptionIndex;
     private final int defaultSampleDuration;
     private final int defaultSampleSize;
     private final int defaultSampleFlags;
 
+    /**
+     * Creates a header whose optional fields are all zero; any field bit set in in_flags writes a
+     * zero value for that field.
+     */
     public TrackFragmentHeaderBox(int in_flags, int in_trackID)
     {
-        super("tfhd", 0, in_flags);
-        trackID = in_trackID;
-        baseDataOffset = 0;
-        sampleDescriptionIndex = 0;
-        defaultSampleDuration = 0;
-        defaultSampleSize = 0;
-        defaultSampleFlags = 0;
+        this(in_flags, in_trackID, 0L, 0, 0, 0, 0);
     }
 
+    /**
+     * Creates a header with a 32-bit base data offset. The int is read as unsigned, so a negative
+     * value stands for an offset between 2^31 and 2^32 - 1 and is written with a zero high word.
+     */
     public TrackFragmentHeaderBox(int in_flags,
                                   int in_trackID,
                                   int in_baseDataOffset,
@@ -51,7 +56,35 @@
                                   int in_defaultSampleFlags
                                   )
     {
+        this(in_flags,
+             in_trackID,
+             in_baseDataOffset & 0xFFFFFFFFL,
+             in_sampleDescriptionIndex,
+             in_defaultSampleDuration,
+             in_defaultSampleSize,
+             in_defaultSampleFlags);
+    }
+
+    /**
+     * Creates a header with a full 64-bit base data offset, for fragments whose data lies beyond
+     * what 32 bits can address. The offset is unsigned on the wire, so a negative value is
+     * rejected rather than written as an offset past 2^63.
+     */
+    public TrackFragmentHeaderBox(int in_flags,
+                                  int in_trackID,
+                                  long in_baseDataOffset,
+                                  int in_sampleDescriptionIndex,
+                                  int in_defaultSampleDuration,
+                                  int in_defaultSampleSize,
+                                  int in_defaultSampleFlags
+                                  )
+    {
         super("tfhd", 0, in_flags);
+
+        if(in_baseDataOffset < 0)
+        {
+            throw new IllegalArgumentException("baseDataOffset must not be negative: " + in_baseDataOffset);
+        }
 
         trackID = in_trackID;
         baseDataOffset = in_baseDataOffset;
@@ -69,7 +102,7 @@
 
         // The base size is the size word, type, flags word and track ID; each test below adds that
         // field's width, so flags 0x000028 (duration and sample flags) give 16 + 4 + 4 = 24 with a
-        // 4-byte type.
+        // 4-byte type, and 0x000029 adds the 8-byte base data offset for 32.
         int box_size = title_arr.length + flags_arr.length + trackID_arr.length + 4;
         if((flags & BASE_DATA_OFFSET_PRESENT) != 0)
         {
@@ -102,10 +135,9 @@
         payload.put(trackID_arr);
         if((flags & BASE_DATA_OFFSET_PRESENT) != 0)
         {
-            // The base data offset takes 8 bytes, a zero high word and then the int value as the
-            // low word, so only offsets that fit in an int are written.
-            payload.put(ByteUtilities.writeUnsingedInt32(0));
-            payload.put(ByteUtilities.writeUnsingedInt32(baseDataOffset));
+            // The base data offset takes 8 bytes, written big-endian as one unsigned 64-bit value.
+            // Offsets given through the int constructor have a zero high word, as they always had.
+            payload.putLong(baseDataOffset);
         }
         if((flags & SAMPLE_DESCRIPTION_INDEX_PRESENT) != 0)
         {
@@ -126,4 +158,10 @@
 
         return payload.array();
     }
+
+    /**
+     * Returns the base data offset as the unsigned value that build writes; offsets given as an
+     * int come back read as unsigned 32-bit.
+     */
+    public final long getBaseDataOffset() { return baseDataOffset; }
 }
